The freight filter in the waybill screen's overflow menu ("已收运费", "未收运费", "全部运单") does not survive recreation. After a rotation or a process restart, the tab index comes back but the filter does not. A page that has to be created fresh loads unfiltered, and the title bar goes back to its default label.

Each tab should keep its own filter choice across recreation, and the reloaded list should use it. The title bar should also show the label of the visible tab's chosen filter, both after recreation and when the user switches tabs. Tabs where no filter was ever chosen should behave as they do today.

Today a freight filter is applied in the overflow menu listener. It puts the item's title on the title bar with setRightButton, reads the item's "type" attachment, and passes it to setQueryFreightStatus on the fragment of currentTab before calling refreshData. The activity itself never records that choice. onSaveInstanceState writes only the two fragments, and only if isAdded() is true for each, plus "currIndex". On restore, initFragments reads back the fragments and the tab index, and nothing else.

That leaves two gaps. A page that was not added when state was saved is recreated with newInstance(2) or newInstance(3) and knows nothing about the filter the user picked. The title bar is also inflated again, so its right-button label falls back to whatever the layout gives it. A restored fragment may keep its own query status, but that is probably not guaranteed, and the label is lost in any case. The net result is a screen that shows the right tab with the wrong filter, or with a label that no longer matches the list.

Where should the choice live? The fragments are the obvious candidate, since they already hold the query status. But they are sometimes recreated from scratch, and the activity decides which one exists. So I keep one int per tab in the activity, processingFreightStatus and doneFreightStatus. Each starts at -1, meaning nothing was chosen. The menu listener stores the type into the field that matches the tab whose fragment it configures. onSaveInstanceState writes both fields under "processingFreightStatus" and "doneFreightStatus", next to "currIndex". initFragments reads them back with a default of -1. These are new keys in the instance-state bundle only, so no older saved bundle breaks: a bundle without them yields -1, and nothing is applied.

After both fragments exist in initFragments, whether restored or newly created, any stored status of 0 or more is passed to that fragment's setQueryFreightStatus. This happens before the pager is set up and before refreshDataDelayed runs. The first load of the in-progress page then uses the remembered filter, and the done page uses its own when it is selected and refreshed. I assume setQueryFreightStatus only stores the value for the next load and works on a fragment that is not yet attached. That fits how the menu listener pairs it with an explicit refreshData, but it still has to be checked in the fragment.

For the label I keep the list of overflow items the activity builds in initViews as a field, overflowItems. To show a tab's label, I look up the item whose "type" attachment equals that tab's stored status and pass its title to setRightButton, the same call the menu listener makes. Keying on the attachment rather than duplicating the three title strings keeps one source of truth. If the menu texts ever change, the restored label follows. initViews runs before initFragments in onCreate, so the list is always set before the label is needed.

The label is applied in two places. In initFragments it goes right after setCurrentTabBackground(currentTab), so it lands after setRightMode for that tab. In onPageSelected it goes after setCurrentTabBackground(index). Today, switching tabs leaves the last clicked title on the bar, even if it belongs to the other tab's filter. With this change, a tab with a recorded choice shows its own label. A tab with none (-1) leaves the bar untouched, exactly as now. The lookup treats index 1 as the done tab and anything else as in-progress, which covers the pager's two pages.

Example: the user is on the done tab, picks "未收运费" (type 2), and rotates the device. Today "currIndex" restores 1. If the done fragment was not added, it comes back as a plain newInstance(3) with no filter, and the bar shows the default label. With the change, doneFreightStatus is saved as 2 and read back as 2. It is passed to doneFragment.setQueryFreightStatus(2), and the bar gets "未收运费". Second example: the user never opens the menu. Both fields stay -1, no setQueryFreightStatus call is made, no label is set, and the screen behaves exactly as it does today.

Edge cases. Choosing "全部运单" stores 0, and 0 is re-applied on restore. That is intended, because 0 is a real choice and differs from "never chosen". If the menu is used on one tab and the user then switches to a tab with no recorded choice, the previous label stays visible. That matches current behaviour, since there is no recorded default label to go back to. setRightMode(0) on the in-progress tab may hide the right button. Setting its text there is probably harmless, but that depends on the title bar and is worth a look.

Nothing outside this activity has to change. The new fields are public like the neighbouring ones, and no existing name, key or default moves. The header comment that describes the overflow menu gains a note that the per-tab choice survives recreation, so it stays accurate.

Tests, which open the activity with an empty Intent, should pin down a few things. Picking an overflow item on the done tab, then saving and recreating, leaves doneFreightStatus at that type and shows that item's title on the title bar. A recreation without any menu choice calls no setQueryFreightStatus and leaves the label alone. Switching between tabs with different recorded choices shows each tab's own title.

@@ -3,7 +3,8 @@
  * newInstance(2) and newInstance(3). Tab clicks, a result code and the static changeFragment(int)
  * all move the pager. Each page change refreshes the selected fragment and restyles the title bar
  * and tab strip. The overflow menu applies a freight-status filter to the current tab's fragment
- * and reloads it. A broadcast receiver registered in onCreate and unregistered in onDestroy
+ * and reloads it; the choice is kept per tab, survives recreation and drives the title-bar label
+ * shown for that tab. A broadcast receiver registered in onCreate and unregistered in onDestroy
  * refreshes the in-progress page. The pager and fragment manager are static so the static helpers
  * can reach them; this means only one instance can own them at a time.
  */
@@ -96,6 +97,12 @@
 
 	public OverflowHelper overflowHelper;
 
+	/** The overflow items built in initViews, used to find the label of a remembered filter. */
+	public List<OverflowItem> overflowItems;
+	/** Freight-status filter chosen per tab through the overflow menu; -1 means none chosen yet. */
+	public int processingFreightStatus = -1;
+	public int doneFreightStatus = -1;
+
 	/**
 	 * 接受intent传过来的数据
 	 */
@@ -142,6 +149,7 @@
 			// only restyle.
 			currentTab = index;
 			setCurrentTabBackground(index);
+			showFreightStatusLabel(index);
 			switch (index) {
 			case 0:
 				processingFragment.refreshData();
@@ -206,10 +214,12 @@
 				int type = (Integer) item.getAttach("type");
 				switch (currentTab) {
 					case 0:
+						processingFreightStatus = type;
 						processingFragment.setQueryFreightStatus(type);
 						processingFragment.refreshData();
 						break;
 					case 1:
+						doneFreightStatus = type;
 						doneFragment.setQueryFreightStatus(type);
 						doneFragment.refreshData();
 						break;
@@ -227,6 +237,7 @@
 		all.attachObject("type", 0);
 		mLists.add(all);
 		overflowHelper.setOverflowItems(mLists);
+		overflowItems = mLists;
 	}
 
 	@Override
@@ -294,6 +305,8 @@
 			doneFragment = (WaybillProcessingFragment) getSupportFragmentManager()
 					.getFragment(savedInstanceState, fragmentTag + 3);
 			currentTab = savedInstanceState.getInt("currIndex");
+			processingFreightStatus = savedInstanceState.getInt("processingFreightStatus", -1);
+			doneFreightStatus = savedInstanceState.getInt("doneFreightStatus", -1);
 		}
 
 		// New fragments are created only when nothing was restored: argument 2 gives the
@@ -304,6 +317,15 @@
 		if (doneFragment == null) {
 			doneFragment = WaybillProcessingFragment.newInstance(3);
 		}
+
+		// Re-apply any filter chosen before recreation; a freshly created page would otherwise
+		// load unfiltered.
+		if (processingFreightStatus >= 0) {
+			processingFragment.setQueryFreightStatus(processingFreightStatus);
+		}
+		if (doneFreightStatus >= 0) {
+			doneFragment.setQueryFreightStatus(doneFreightStatus);
+		}
 		
 		fragments.add(processingFragment);
 		fragments.add(doneFragment);
@@ -313,6 +335,7 @@
 		 * 初始化pager适配器
 		 */
 		setCurrentTabBackground(currentTab);
+		showFreightStatusLabel(currentTab);
 
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOffscreenPageLimit(0);
@@ -331,6 +354,24 @@
 	    return pixels;
 	}
 	
+	/**
+	 * Shows on the title bar the label of the filter chosen for the given tab. A tab with no
+	 * recorded choice leaves the title bar as it is.
+	 */
+	private void showFreightStatusLabel(int index) {
+		int type = index == 1 ? doneFreightStatus : processingFreightStatus;
+		if (type < 0) {
+			return;
+		}
+		for (OverflowItem item : overflowItems) {
+			Object attach = item.getAttach("type");
+			if (attach instanceof Integer && (Integer) attach == type) {
+				titleBar.setRightButton(item.getTitle());
+				return;
+			}
+		}
+	}
+
 	private void  setCurrentTabBackground(int index) {
 		// Tab 0 sets title-bar right mode 0 and the left background; tab 1 sets mode 3 and the
 		// right background. Other indices change only currentTab.
@@ -382,6 +423,8 @@
 					doneFragment);
 		}
 		outState.putInt("currIndex", currentTab);
+		outState.putInt("processingFreightStatus", processingFreightStatus);
+		outState.putInt("doneFreightStatus", doneFreightStatus);
 	}
 
 	@Override
